When a request that needs an ack is sent while an earlier one is still waiting for its answer, the earlier one is forgotten and its caller never hears success, failure or timeout. Several commands issued close together therefore lose results. Every ack-needing request should get its own outcome: later ones wait until the current one is answered, fails or times out, then go out in call order. Messages without an ack must not overtake requests already waiting. A write that reports nothing for ten seconds should end in the existing timeout error, so it cannot block the rest.

The controller has one slot for a request that waits for an ack, `targetTask`. On a successful write, `sendData` assigns a new `BleMeshTask` to that slot if the message needs an ack, removes the running timer and posts a new one. It never checks whether the slot is already occupied. The task that was there is simply overwritten, and its callback goes with it.

Take two ack-needing requests, A sent at 0 ms and B sent at 100 ms, each with a write that succeeds 50 ms after it starts. Today A becomes `targetTask` at 50 ms with a timer due at 3050 ms. At 150 ms B replaces A, the timer due at 3050 ms is removed, and a new one is posted for 3150 ms. If A's ack arrives at 400 ms, it no longer finds A in the slot. A's caller gets neither `onSuccess` nor `onError`, not even the timeout.

The same assignment pattern bites in the timeout path. `timeoutRunnable` calls the callback's `onError` first and sets `targetTask` to null afterwards. If that callback sends a retry whose write succeeds synchronously, the retry becomes `targetTask` and is wiped a moment later. The response handlers probably have the same shape, because they report to the callback and then call `clearTask`.

I considered keeping several pending tasks at once and matching each response to its task. That needs a reliable key in every response, and I cannot assume one exists for every kind of message. With two equal requests in flight, a response could settle the wrong one. I also rejected reporting an error to the request that gets replaced: it would end the silence, but it would fail a command that the device may well have carried out. Serialising the requests keeps the single-slot model that the handlers are built around.

So I give the slot an owner that is set before the write starts, `activeTask`, and a FIFO queue, `waitingTasks`. `targetTask` keeps its exact meaning: it is set only after a successful write and only while an ack is awaited. The two must stay separate, because between the start of a write and its outcome the slot is taken although no ack can be matched yet. A second request arriving in that gap has to wait as well.

With the same inputs, B now finds the slot owned at 100 ms and is queued. A's ack at 400 ms reaches A, and finishing A hands B to the connect controller right then. If A is never answered, A's caller gets the "timeout" error at 3050 ms and B is written at that point. B's own 3000 ms window still starts when B's write succeeds, so the time spent in the queue does not count against it. The price is latency: one silent device can delay the next command by a full window.

Finishing a task happens in one place, `completeTask`, which is reached from `clearTask`, from both timers and from a failed write. The callback always runs before it, while the slot is still owned. A retry sent from inside a callback is therefore queued and then picked up, instead of being wiped. `completeTask` only advances the queue if the given task still owns the slot, so finishing the same task twice cannot start two waiting requests.

Messages without an ack need thought, because queueing only the others would change the write order. Suppose A waits for its ack, B is queued, and then a no-ack message C is sent. Writing C at once would put it ahead of B, and if both set the same value, the device would end up with B's value instead of C's. So C goes behind B when the queue is not empty. When nothing is queued, C is written immediately even while A awaits its ack, as happens today.

A no-ack message never owns the slot. When `completeTask` meets one at the head of the queue, it writes it and goes on to the next entry, and it stops once it has started an ack-needing request or the queue is empty. The message's caller still gets `onSuccess(true)` when the write succeeds, or the numeric code as a string when it fails.

Waiting creates a new risk: a write whose listener is never called would hold the slot forever. The 3000 ms timer does not help, because it is posted only after the write succeeds. I add a separate bound of 10000 ms on the write outcome, which ends with the same "timeout" code and "time out" message that callers already know. This also covers a null `iConnectController`, where an ack-needing request currently gets no callback at all. If a write reports after that bound, its outcome has to be ignored, since the caller already has a result and another request may own the slot.

Encoding should stay next to the write and not move to the moment of queueing. If the data layer assigns sequence numbers while encoding, which is probable for a mesh protocol but still has to be checked, encoding early could send numbers out of order. A queued message is therefore kept as a `BleMeshTask` and encoded when its turn comes. A null message still goes straight to the encoder, as it does now.

Write outcomes and responses may arrive on other threads, while both timers run on the main looper. A small lock guards the owner and the queue, and neither callbacks nor writes run while it is held. One narrow race remains: an ack and the 3000 ms timer can fire at the same instant and both report to the callback. That is possible today as well, and closing it would mean claiming the task before every callback, in each handler, which I leave out of this work.

For callers, the public methods keep their signatures. The manager that builds the controller calls `setProxy`, adds and removes receivers and reads `isConnected`, and none of these calls needs to change. The difference they can notice is timing. An external receiver may also see a response after the next waiting request has already been handed over, so the comment on that ordering should say so.

Tests should use a fake connect controller that holds its listeners and lets the test fire them. They should check that B is not written before A is answered, that both callers get exactly one result, and that a failed write or either timeout releases the next request. They should also check that A, B and no-ack C are written in that order, that a retry sent from inside a timeout callback is really written, and that a write outcome arriving after the ten-second bound reaches no callback.

@@ -3,7 +3,8 @@
  * message, encoded by BleMeshDataLayer and written through the ConnectController, while every byte
  * array the BleRouter delivers is decoded and routed back. A request whose message needs an ack
  * becomes the single pending targetTask, guarded by a 3000 ms main-thread timeout; the first
- * matching response resolves its callback and clears it, and a later ack-needing send replaces it.
+ * matching response resolves its callback and clears it. Later ack-needing sends wait in a queue
+ * and are written in call order, each one after the request before it has been settled.
  * Decoded responses go first to the internal handlers, keyed by config opcode or send sub command,
  * and then to every registered IBleMeshDataReceiver. Device and group lookups read the shared
  * device and group caches and keep only entries whose mesh id matches.
@@ -62,6 +63,7 @@
 import com.calverex.smart.sdk.bean.BleMeshBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.ArrayDeque
 
 /**
  * proxyDeviceBean only feeds isConnected and getProxyDeviceBean. bleMeshBean supplies the meshId
@@ -119,33 +121,77 @@
 
     /**
      * Built from BleMeshManager.bleMeshBean, not from this controller's constructor value. Both
-     * encode in sendData and decode of incoming data go through this one instance.
+     * encode in writeMessage and decode of incoming data go through this one instance.
      */
     private val bleMeshDataLayer: BleMeshDataLayer by lazy { BleMeshDataLayer(BleMeshManager.bleMeshBean) }
     private val SINGLE_TIMEOUT = 3000L //单条数据超时
     /**
-     * Holds the one message that is waiting for an ack, together with its callback. Only sendData
-     * sets it, and only after the write succeeds and the message needs an ack. clearTask,
-     * timeoutRunnable and the response handlers reset it.
+     * Upper bound for an ack-needing write to report its outcome. Without it, a write that never
+     * reports would block every waiting request.
+     */
+    private val WRITE_TIMEOUT = 10000L
+    /**
+     * Guards activeTask and waitingTasks. No callback and no write runs while it is held.
+     */
+    private val taskLock = Any()
+    /**
+     * Messages that cannot be written yet, in call order. No-ack messages are in here only when
+     * they were sent while other requests were already waiting.
+     */
+    private val waitingTasks = ArrayDeque<BleMeshTask>()
+    /**
+     * The ack-needing task that owns the slot, from before its write until its ack, its write
+     * failure or one of the two timeouts.
+     */
+    @Volatile
+    private var activeTask: BleMeshTask? = null
+    /**
+     * Holds the one message that is waiting for an ack, together with its callback. Only
+     * writeMessage sets it, and only after the write of an ack-needing message succeeds.
+     * completeTask resets it.
      */
     internal var targetTask: BleMeshTask? = null
     /**
-     * Cancels the pending timeout before dropping the task. Without this, a timer posted for an
-     * already answered message could still fire and report "timeout" to a callback that has
-     * already had its result.
+     * Called by the response handlers once the pending task has had its result.
      */
     private fun clearTask() {
-        bleMeshManagerHandler?.removeCallbacks(timeoutRunnable)
-        targetTask = null
-    }
-
-    /**
-     * Posted by sendData 3000 ms after an ack-needing write. If no handler has cleared the task by
-     * then, it reports "timeout" to the task's callback, logs the sub command and node id for send
-     * messages, and frees the slot for the next request.
+        targetTask?.let { completeTask(it) }
+    }
+
+    /**
+     * Cancels the ack timeout of the task, frees the slot and writes what is waiting: every
+     * no-ack message at the head of the queue, then the next ack-needing one, which takes over the
+     * slot. A task that no longer owns the slot does not advance the queue. Callbacks run before
+     * this call, so a request sent from inside a callback is queued and not lost.
+     */
+    private fun completeTask(task: BleMeshTask) {
+        if (targetTask === task) {
+            bleMeshManagerHandler.removeCallbacks(timeoutRunnable)
+            targetTask = null
+        }
+        while (true) {
+            val next = synchronized(taskLock) {
+                if (activeTask !== task) {
+                    return
+                }
+                val head = waitingTasks.poll()
+                if (head == null || head.message?.needsAck() == true) {
+                    activeTask = head
+                }
+                head
+            } ?: return
+            writeMessage(next.message, next.callback, next.takeIf { it === activeTask })
+        }
+    }
+
+    /**
+     * Posted by writeMessage 3000 ms after an ack-needing write. If no handler has cleared the
+     * task by then, it reports "timeout" to the task's callback, logs the sub command and node id
+     * for send messages, and frees the slot for the next request.
      */
     internal val timeoutRunnable = Runnable {
-        targetTask?.apply {
+        val task = targetTask
+        task?.apply {
             callback?.onError("timeout", "time out")
             if (message is BleMeshSendMessage) {
                 val bleSendMessage = message as BleMeshSendMessage
@@ -155,7 +201,22 @@
                 )
             }
         }
-        targetTask = null
+        if (task != null) {
+            completeTask(task)
+        }
+    }
+
+    /**
+     * Fires when an ack-needing write has reported neither success nor failure within
+     * WRITE_TIMEOUT. The caller gets the same error as for a missing ack.
+     */
+    private val writeTimeoutRunnable = Runnable {
+        val task = activeTask
+        if (task != null && targetTask !== task) {
+            L.e(TAG, "[writeTimeoutRunnable] write outcome missing")
+            task.callback?.onError("timeout", "time out")
+            completeTask(task)
+        }
     }
 
     /**
@@ -521,7 +582,8 @@
 
     /**
      * Internal handlers run before the external receivers. So by the time a receiver sees a
-     * response, any pending task it answers has already had its callback called and been cleared.
+     * response, any pending task it answers has already had its callback called and been cleared,
+     * and the next waiting request may already have been handed to the connect controller.
      */
     private fun processReceiveData(bleMeshMessage: BleMeshResponse?) {
         BleMeshLogger.log(bleMeshMessage)
@@ -572,13 +634,62 @@
     }
 
     /**
-     * Encodes the message, writes it through the connect controller, and maps the write outcome
-     * onto the callback. A write failure passes the numeric code as a string.
+     * Writes the message now or queues it. An ack-needing message waits while another one owns the
+     * slot. A no-ack message waits only behind messages that are already queued, so the write
+     * order stays the call order.
      */
     private fun sendData(
         bleMeshMessage: BleMeshMessage?,
         callback: IThingResultCallback<Any?>?
     ) {
+        var ackTask: BleMeshTask? = null
+        if (bleMeshMessage != null) {
+            val task = BleMeshTask(bleMeshMessage, callback)
+            val needsAck = bleMeshMessage.needsAck()
+            synchronized(taskLock) {
+                val mustWait = if (needsAck) activeTask != null else waitingTasks.isNotEmpty()
+                if (mustWait) {
+                    waitingTasks.offer(task)
+                    return
+                }
+                if (needsAck) {
+                    activeTask = task
+                    ackTask = task
+                }
+            }
+        }
+        writeMessage(bleMeshMessage, callback, ackTask)
+    }
+
+    /**
+     * Tells whether a write outcome still counts. It does not when writeTimeoutRunnable has
+     * already settled the task. An accepted outcome cancels that timer.
+     */
+    private fun acceptWriteOutcome(ackTask: BleMeshTask?): Boolean {
+        if (ackTask == null) {
+            return true
+        }
+        if (activeTask !== ackTask) {
+            L.e(TAG, "[acceptWriteOutcome] late write outcome ignored")
+            return false
+        }
+        bleMeshManagerHandler.removeCallbacks(writeTimeoutRunnable)
+        return true
+    }
+
+    /**
+     * Encodes the message, writes it through the connect controller, and maps the write outcome
+     * onto the callback. A write failure passes the numeric code as a string. ackTask is the task
+     * that owns the slot for this message, or null when no ack is needed.
+     */
+    private fun writeMessage(
+        bleMeshMessage: BleMeshMessage?,
+        callback: IThingResultCallback<Any?>?,
+        ackTask: BleMeshTask?
+    ) {
+        if (ackTask != null) {
+            bleMeshManagerHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT)
+        }
         val value = bleMeshDataLayer.encode(bleMeshMessage)
         BleMeshLogger.log(value)
         iConnectController?.transferDataApp2Device(
@@ -586,18 +697,27 @@
             object : OnBleSendChannelListener {
                 override fun onFailure(code: Int, msg: String?) {
                     L.e(TAG, "[sendData] onFailure code:$code ,msg:$msg")
+                    if (!acceptWriteOutcome(ackTask)) {
+                        return
+                    }
                     callback?.onError(code.toString(), msg)
+                    if (ackTask != null) {
+                        completeTask(ackTask)
+                    }
                 }
 
                 override fun onSuccess() {
+                    if (!acceptWriteOutcome(ackTask)) {
+                        return
+                    }
                     // Messages that need an ack are not finished when the write succeeds. They
                     // become targetTask and are completed by a response handler or by
                     // timeoutRunnable. Other messages report onSuccess(true) as soon as the write
                     // succeeds.
-                    if (bleMeshMessage?.needsAck() == true) {
+                    if (ackTask != null) {
                         L.i(TAG, "[sendData] success and need ack, setCurrent message as a task, wait for ack")
                         //下行成功,设置等待回执
-                        targetTask = BleMeshTask(bleMeshMessage,callback)
+                        targetTask = ackTask
                         // Removing any earlier timer before posting restarts the 3000 ms window
                         // for the new task. Otherwise an older timer could expire the new task
                         // early.
@@ -837,7 +957,8 @@
 
     /**
      * Same inputs as publishDps, but the no-ack message factory is used. Once a write succeeds
-     * without an ack being needed, sendData reports success.
+     * without an ack being needed, sendData reports success. While other requests are queued, the
+     * message is written after them.
      */
     override fun publishDpsNoAck(devId: String?, dps: String?, callback: IResultCallback?) {
         L.i(TAG, "[publishDpsNoAck] devId:$devId, dps:$dps")
